Background answers in the share popup base are applied in whatever order they arrive. If a second share starts while the first is still running, the first result stops the busy animation too early, and both results open the sharing screen or show the failure alert. In the same way, a late noops answer can overwrite a more recent one.

Only the newest share should count: the animation runs until its result is in, and a replaced share shows neither the sharing screen nor an alert. For noops, an older answer must never replace one from a later request. A single share or refresh should behave as it does today.

The popup closes as soon as the share task is submitted, so the result always arrives after the popup has gone. Nothing in share() remembers that a task is still running. If a caller opens the popup again and the user taps share a second time, two tasks are under way, and each has a callback that believes it is the only one.

That callback does three things without any check: it stops the busy animation, then either passes the image source to onShare or shows the failure alert. With one share this is right. With two, the first result to arrive ends an animation that should also cover the second, and each result shows something to the user. The root cause is that a result carries no link to the request that produced it.

Take share A followed by share B, with A finishing first. Under the present lines, startAnimation is called twice. When A's message arrives with what 1, the animation stops and A's image goes to onShare, although the user has since asked for B. Then B arrives, stopAnimation is called again and onShare runs a second time. If A fails instead, the user sees 分享失败 while B is still running and may well succeed.

With the new lines, A gets number 1 and B gets number 2, so lastShare is 2. A's message finds 1 != 2 and returns at once, which leaves the animation alone. B's message matches, clears sharing, stops the animation and calls onShare once. If B finishes first, it is shown immediately, and A is dropped when it turns up later. Both orders end with the same single result.

The noops refresh has the same weakness in a quieter form. All requests share userNoopsHandler, and every message with what 1 overwrites noops. Suppose request 1 is slow and request 2 is answered first. Today noops holds answer 2 for a moment and then falls back to answer 1, which is older. Whether this can happen depends on TaskManager running tasks side by side, which it probably does, but this class should not rely on the order in any case.

The two cases need slightly different rules. For a share, only the newest request matters, because the user has replaced the earlier intent. For noops, any successful answer beats having none, so I compare with the last request that was answered and not with the last one sent. If request 2 ends with some other what value and request 1 then succeeds, answer 1 is still taken, because answeredNoopsRequest is 0 at that point. A strict newest-only rule would throw away a usable value there. If request 2 has already been answered, answeredNoopsRequest is 2 and answer 1 is refused, since 1 >= 2 is false.

The simplest alternative for sharing is to ignore a tap while a share is running. I decide against it because the second request may well be for different content: a caller can supply another share target, and PressurePopup and SugerPopup override clickShare and pass their own bitmap with a null layout. Ignoring the tap would send the user to the sharing screen with the old picture. Cancelling the earlier task would be cleaner in principle, but I know of no cancel operation on TaskManager to build on, and a message already posted would still need the same check.

Another option is to count running shares and stop the animation when the count reaches zero. That would cure the animation but still present two results, and it would keep the user waiting for an old task after the wanted one has finished. A number per share plus one flag covers all of it.

The animation calls need some care. I do not know whether startAnimation and stopAnimation on BaseActivity nest or simply switch something on and off. If they nest, starting for every share and stopping only for the newest would leave the animation running for good. So startAnimation is called only when sharing is false, and the newest result makes the one matching stop. This pairs correctly under either behaviour. If other code on the same activity stops the animation in the meantime, an overlapping share will not start it again; that seems acceptable, but the screens that host these popups should be checked for it.

The numbers have to travel with each request, so the single noops handler and the anonymous share callback each become a small inner class that holds its number. Plain int fields without locking are enough as long as requests and messages all run on the UI thread. One consequence is that the noops handler is now created when selectUserNoopsInfo is called and no longer together with the popup, so that call has to come from a thread with a looper. The subclasses probably make it while they are being built, which satisfies this, but it should be confirmed for each of them.

The signatures of share, onShare and selectUserNoopsInfo stay as they are, so the subclasses that call share(null, bitmap) or refresh noops compile unchanged. The two differences they can notice are that onShare is no longer called for a share that a newer one has replaced, and that noops no longer falls back to an older answer. The guard belongs in the base class for exactly this reason: every subclass gets it without having to track anything itself.

I let a repeated message from the same request through in both places. For noops the comparison is >= and not >, and for shares the number still matches after the first message. Both tasks probably send exactly one message, but if one of them sends more, today's handling of that case remains. Three comments also have to follow the new behaviour: the class overview, which names userNoopsHandler and describes a single result, the note on stopping the animation, and the one in clickShare that refers to the callback above.

A test should hold on to the submitted handlers and deliver messages in a chosen order. With two shares it should check both orders and expect one startAnimation, one stopAnimation and one onShare with the second image source, and it should check that a failed first share raises no alert while the second is pending. A lone share should still give one start, one stop, and either onShare or the alert. For noops it should deliver answer 2 and then answer 1 and expect answer 2 to remain, and then let request 2 fail and expect answer 1 to be kept.

@@ -3,9 +3,10 @@
  * hosting activity, lets the subclass build `view` through initView, wires its tv_share control to
  * clickShare and installs the view as content. A caller then opens the popup with show, which can
  * swap in another view as the share target. Tapping share hands that target to HealthShareTask and
- * dismisses the popup, and a successful task result becomes the image source passed to
- * ShareActivity. selectUserNoopsInfo separately refreshes noops in the background through
- * userNoopsHandler.
+ * dismisses the popup. Shares can overlap, because the popup can be opened again while a task is
+ * still running: only the newest share counts, and its successful result becomes the image source
+ * passed to ShareActivity. selectUserNoopsInfo separately refreshes noops in the background, where
+ * an answer is kept only if no later request has been answered before it.
  */
 package com.jalvovo.bloodsugar.ui.input.food.popup;
 
@@ -41,6 +42,14 @@
 	protected View view;
 	protected int height;
 	protected BaseActivity activity;
+	/**Number of the newest noops request, counted from 1*/
+	private int lastNoopsRequest;
+	/**Number of the request that noops came from, 0 while none has been answered*/
+	private int answeredNoopsRequest;
+	/**Number of the newest share, counted from 1*/
+	private int lastShare;
+	/**True from the start of a share until the newest share has its result*/
+	private boolean sharing;
 	
 	/**
 	 * The context must be a BaseActivity, because it is cast to one for window metrics and for the
@@ -74,22 +83,38 @@
 	
 	public abstract void initView();
 	
-	private Handler userNoopsHandler = new Handler(){
+	/**
+	 * Takes the answer to one noops request. Every request gets its own handler, so that its answer
+	 * can be told apart from the answers to earlier and later requests.
+	 */
+	private class UserNoopsHandler extends Handler{
+		private final int request;
+		
+		UserNoopsHandler(int request) {
+			this.request = request;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1:
-					noops = (UserNoopsDto)msg.obj;
+					// A late answer must not replace the answer to a newer request. Other outcomes
+					// are not counted, so an older answer is still welcome after a newer failure.
+					if(request >= answeredNoopsRequest){
+						answeredNoopsRequest = request;
+						noops = (UserNoopsDto)msg.obj;
+					}
 					break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 查询用户最后一次测糖值
 	 */
 	protected void selectUserNoopsInfo(){
-		GuiceContainer.get(TaskManager.class).submit(new UserNoopsTask(userNoopsHandler), 
+		lastNoopsRequest++;
+		GuiceContainer.get(TaskManager.class).submit(new UserNoopsTask(new UserNoopsHandler(lastNoopsRequest)), 
 				GuiceContainer.get(Configure.class).getUserId());
 	}
 	
@@ -106,21 +131,43 @@
 	 * 分享
 	 */
 	protected void share(View childLayout, final Bitmap scWxImg){
-		activity.startAnimation();
-		GuiceContainer.get(TaskManager.class).submit(new HealthShareTask(new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				// The busy animation is stopped on every outcome; what 1 means success, with the
-				// image source in obj.
-				activity.stopAnimation();
-				if(msg.what == 1){
-					onShare(msg.obj.toString());
-				}else{
-					Alert.show(context, "分享失败");
-				}
+		// One busy animation covers overlapping shares, so it starts only when none is running.
+		if(!sharing){
+			sharing = true;
+			activity.startAnimation();
+		}
+		lastShare++;
+		GuiceContainer.get(TaskManager.class).submit(new HealthShareTask(
+				new Handler(new ShareCallback(lastShare))), childLayout, 0, scWxImg);
+	}
+	
+	/**
+	 * Takes the result of one share. A share that a newer one has replaced is dropped: it shows
+	 * nothing and leaves the busy animation to the newer share.
+	 */
+	private class ShareCallback implements Handler.Callback{
+		private final int number;
+		
+		ShareCallback(int number) {
+			this.number = number;
+		}
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(number != lastShare){
 				return false;
 			}
-		})), childLayout, 0, scWxImg);
+			// The newest share stops the busy animation on every outcome; what 1 means success,
+			// with the image source in obj.
+			sharing = false;
+			activity.stopAnimation();
+			if(msg.what == 1){
+				onShare(msg.obj.toString());
+			}else{
+				Alert.show(context, "分享失败");
+			}
+			return false;
+		}
 	}
 	
 	protected void onShare(String imageSrc){
@@ -133,7 +180,8 @@
 	protected void clickShare(){
 		share(shareView, null);
 		// The popup closes right after the task is submitted; it does not wait for the share
-		// result, which is handled by the callback above.
+		// result, which ShareCallback handles. The popup may be opened and shared again before
+		// that result arrives.
 		dismiss();
 	}
 }
